Showing a page that is already saved locally works, but the decisions are hard to follow. The method mixes the checks with the view switching. The thresholds 10, 200 and 2048 appear as bare numbers. The local path is turned into a file URI in two places. The method also declares a variable outside the try block that it only uses inside it. The method should read as a short sequence of decisions: broken image, long image, or normal display. Each outcome should be handled once, in one place. What users see for any image must stay exactly the same.

Today `showImage` looks up the local path for a network URL and returns only when that path is the empty string. It then reads the image bounds inside a try block that swallows every exception. Inside that block it runs two special cases inline before falling through to the universal image loader. The first case fires when `imageHeight * imageWidth < 10` or the image is exactly 200×200. It hides `photoView` and `progressBar`, shows `failView`, and returns. The second fires when `imageHeight > 2048`. It computes a scaled height, writes it into the web view's layout params, loads `"file:///" + uri` through `GifLoader`, switches the visibility of three views, marks the URL as loaded in `DanmuManager`, and returns. Otherwise `newUri` is built as `"file:///" + uri` a second time and handed to `displayImage` with a `PageImageLoadingListener`.

The weakness is structural, not behavioural. Three different concerns are interleaved in one deeply nested block: the classification of the image from its bounds, the switching of the holder's views, and the building of a file URI. The thresholds that define "broken" and "long" are literals in the middle of conditions, and their meaning lives only in trailing Chinese comments. The `"file:///"` prefix is written twice, and an existing comment even has to explain that the two spots do the same thing. On top of that, `options` is declared as `null` before the try and assigned on the first line inside it, although nothing outside the try reads it.

I want `showImage` to keep its shape as a dispatcher: look up the path, read the bounds, ask whether the image is broken, ask whether it is long, otherwise hand it to the loader. Each outcome becomes a small private method with the same statements in the same order. The magic numbers become named constants beside the existing `displayOptions`. Those are `BROKEN_IMAGE_MIN_AREA` for 10, `PLACEHOLDER_IMAGE_SIZE` for 200, `LONG_IMAGE_HEIGHT_LIMIT` for 2048 and `FILE_URI_PREFIX` for `"file:///"`. A `toFileUri` helper is then the single place where a local path becomes something the loaders understand.

I considered a larger reshuffle. One option is an early return on the empty path, which would pull the whole body out one indentation level. Another is to move the whole bounds reading into a helper that returns a boolean "handled" flag. Both would re-indent nearly every line of the method and make the behavioural equivalence harder to check at a glance. The boolean helper would also need a broad `throws` clause, because I do not know whether `ImageHelper.decodeBounds` declares checked exceptions. Keeping the `if (!"".equals(uri))` guard and the try block exactly where they are avoids both problems. Every call that sits inside the try today, including the new helpers that replace those calls, still sits inside the same `try { ... } catch (Exception e) {}`. So any failure still falls through to the normal image-loader display.

Order of evaluation needs care in the long-image helper. The original computes `int height = ImageHelper.getScaledHeight(...)` first and only then calls `holder.contentWebView.getLayoutParams()`. If I collapsed that into a single assignment, Java would evaluate `getLayoutParams()` before the right-hand side. That would reorder the calls if either one has side effects or throws. So the helper keeps a local `scaledHeight` and assigns it afterwards. The visibility calls and the `DanmuManager.getInstance().markLoaded(url)` call also stay in their original order after `GifLoader.loadImage`.

The broken-image predicate becomes a static method. It computes `height * width < BROKEN_IMAGE_MIN_AREA` or both sides equal to `PLACEHOLDER_IMAGE_SIZE`. Multiplication is commutative even with int overflow, so swapping the operand order cannot change the result. The short-circuit `||` is kept, so the 200×200 test still runs only when the area test fails. The call site passes `imageWidth, imageHeight` to a parameter list of `(width, height)`, so the arguments line up by name.

The comments need a little care. The one that says only the height is tested, so an 800×3000 image goes to the web view while a 3000×800 one goes to `photoView`, stays next to the condition and remains true. The comment inside the long-image branch explains that the local path becomes a file URI "the same way as for the image loader below". That text moves into the helper and loses "below", because the sharing is now enforced by `toFileUri` instead of by convention. The comment on the try still says bounds-reading failures are swallowed, which is still accurate.

Two examples show the behaviour is unchanged. Take an 800×3000 local image. Today `imageHeight * imageWidth` is 2,400,000, so it is not broken. `imageHeight` 3000 exceeds 2048, so the web view gets `getScaledHeight(context, 800, 3000)` and loads `"file:///" + uri`. Then the three views switch, `markLoaded` fires and the method returns. Under the new lines `isBrokenImage(800, 3000)` is false and 3000 exceeds `LONG_IMAGE_HEIGHT_LIMIT`. `showLongImage(url, uri, 800, 3000)` then performs the same scaled-height computation and the same load of `toFileUri(uri)`, which is the identical string. The same visibility changes and the same `markLoaded` call follow.

Take a 200×200 image. Today the area is 40,000, so the first test fails, but the second matches, and the failure view is shown. With the new lines `isBrokenImage(200, 200)` reaches the same second test and returns true, and `showFailView()` sets the same three visibilities in the same order before the `return`. A 3000×800 image is not broken and not taller than 2048. It reaches `displayImage` with `toFileUri(uri)`, exactly the string `"file:///" + uri` it gets today.

Edge cases follow from the code as written. A URL with no entry in `paths` gives `null`, and `"".equals(null)` is false, so the block still runs. `decodeBounds(null)` probably throws or returns something that makes the bounds read fail. Either way the exception is swallowed, and the loader receives `FILE_URI_PREFIX + null`, which is `"file:///null"` just as before. A path of exactly `""` still skips everything. A bounds result of 0×0 still counts as broken because 0 is less than 10.

Nothing outside this class has to change. `CartoonPictureAdapter` constructs the loader with the same five arguments and calls `showImage(url)`. Both signatures stay as they are. `PageImageLoadingListener` receives the loader as its owner and the same `url` and `newUri`. All new members are private, so nothing the listener might read disappears or changes meaning. The fields `context`, `heights`, `position` and `holder` keep their package visibility.

A test should pin down the boundaries. One case is 3×3, area 9, which is broken, against 10×1, area 10, which is not. Another is 200×200, which is broken, against 200×201, which is not. A third is height 2048, which goes to the image loader, against 2049, which goes to the web view. The test should also check that the URI passed to the loader and to `GifLoader` is the prefixed local path, and that an empty path leaves the holder untouched. Another case should have `getLayoutParams()` fail and confirm that the fallback to `displayImage` still happens.

The result keeps every visible behaviour and moves each outcome into one named place. The thresholds can now be found and discussed by name instead of being read out of a compound condition.

@@ -68,6 +68,26 @@
             .build();
 
     /**
+     * 本地路径转换成文件URI时的前缀
+     */
+    private static final String FILE_URI_PREFIX = "file:///";
+
+    /**
+     * 面积（宽×高）小于该值的图片视为加载失败
+     */
+    private static final int BROKEN_IMAGE_MIN_AREA = 10;
+
+    /**
+     * 宽高都等于该值的图片视为加载失败
+     */
+    private static final int PLACEHOLDER_IMAGE_SIZE = 200;
+
+    /**
+     * 高度超过该值的图片作为长图在WebView中显示
+     */
+    private static final int LONG_IMAGE_HEIGHT_LIMIT = 2048;
+
+    /**
      * 构造函数
      * @param context
      * @param paths 图片集合
@@ -93,49 +113,32 @@
         // equal "" and so continues into the block.
         String uri = paths.get(url);
         if (!"".equals(uri)) {
-            // 获取图片宽高
-            BitmapFactory.Options options = null;
             // Any exception while reading the bounds is swallowed, and the code falls through to
             // the normal image-loader display below.
             try {
-                options = ImageHelper.decodeBounds(uri);
+                // 获取图片宽高
+                BitmapFactory.Options options = ImageHelper.decodeBounds(uri);
                 int imageHeight = options.outHeight;
                 int imageWidth = options.outWidth;
 
                 // 检查是否加载失败
-                if ((imageHeight * imageWidth < 10) || // 图片尺寸太小
-                        (imageHeight == 200 && imageWidth == 200)) { // 或者是太奇怪的图片
-
+                if (isBrokenImage(imageWidth, imageHeight)) {
                     // 显示加载失败图片
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failView.setVisibility(View.VISIBLE);
+                    showFailView();
                     return;
                 }
 
                 // Only the height is tested, so an 800×3000 image goes to the web view, while a
                 // 3000×800 wide image goes to photoView.
-                if (imageHeight > 2048) {
+                if (imageHeight > LONG_IMAGE_HEIGHT_LIMIT) {
                     // 设置WebView高度并加载长图
-                    int height = ImageHelper.getScaledHeight(context, imageWidth, imageHeight);
-                    holder.contentWebView.getLayoutParams().height = height;
-                    // The local path is turned into a file URI here, the same way as for the image
-                    // loader below.
-                    GifLoader.loadImage(context, holder.contentWebView, "file:///" + uri);
-
-                    // 显示内容
-                    holder.contentWebView.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.failView.setVisibility(View.GONE);
-
-                    // 设置弹幕进度
-                    DanmuManager.getInstance().markLoaded(url);
+                    showLongImage(url, uri, imageWidth, imageHeight);
                     return;
                 }
             } catch (Exception e) {}
 
             // 加载图片
-            String newUri = "file:///" + uri;
+            String newUri = toFileUri(uri);
             // The listener is given this loader so that it can check the holder's position again
             // when loading ends and can write into heights.
             imageLoader.displayImage(newUri, holder.photoView, displayOptions,
@@ -143,4 +146,55 @@
         }
 
     }
+
+    /**
+     * 方法描述：判断图片是否加载失败
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @return 图片尺寸太小或者是太奇怪的图片时返回true
+     */
+    private static boolean isBrokenImage(int width, int height) {
+        return (height * width < BROKEN_IMAGE_MIN_AREA) || // 图片尺寸太小
+                (height == PLACEHOLDER_IMAGE_SIZE && width == PLACEHOLDER_IMAGE_SIZE); // 或者是太奇怪的图片
+    }
+
+    /**
+     * 方法描述：显示加载失败图片
+     */
+    private void showFailView() {
+        holder.photoView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 方法描述：按缩放后的高度在WebView中显示长图
+     * @param url 网络url
+     * @param uri 本地路径
+     * @param width 图片宽度
+     * @param height 图片高度
+     */
+    private void showLongImage(String url, String uri, int width, int height) {
+        int scaledHeight = ImageHelper.getScaledHeight(context, width, height);
+        holder.contentWebView.getLayoutParams().height = scaledHeight;
+        // The local path is turned into a file URI the same way as for the image loader.
+        GifLoader.loadImage(context, holder.contentWebView, toFileUri(uri));
+
+        // 显示内容
+        holder.contentWebView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.failView.setVisibility(View.GONE);
+
+        // 设置弹幕进度
+        DanmuManager.getInstance().markLoaded(url);
+    }
+
+    /**
+     * 方法描述：把本地路径转换成文件URI
+     * @param uri 本地路径
+     * @return 文件URI
+     */
+    private static String toFileUri(String uri) {
+        return FILE_URI_PREFIX + uri;
+    }
 }
